The lock screen tests can pass without proving what they claim. The slide test never checks that the screen has been laid out, so its slide may cover only a few pixels. It also cannot tell a page opened by the slide from one opened as soon as the screen appears. The stored-record test compares only image addresses, so a record with the right image and the wrong page goes unnoticed. Make these tests fail in such cases, and cover the page for both a full replacement config and an incomplete one. Only the tests should change.

The slide test builds its gesture from `content.width`. The finger goes down at x = 5 and lifts at `content.width - 5f`, and the comment calls this a slide across almost the whole width. Nothing confirms that the content view has a width at that moment. If the view is not laid out, the width is 0 and the test sends a different gesture from the one it describes.

Two widths show the difference. With a width of 320, the finger lifts at 315, so it travels 310 px to the right. With a width of 0, it lifts at -5, so it travels 10 px to the left. The present lines send either gesture without complaint, and if the activity happened to react to the second one, the test would pass for the wrong reason. I want a precondition that rejects the second case before any event is dispatched.

For that precondition I compare the content width with half of the display width from `screen.resources.displayMetrics`. On a 320 px display, a width of 0 fails because it is not greater than 160, while a full-width content view passes. A bare check for a positive width would be weaker, since a width of 11 would pass and leave a slide of 1 px. Demanding exact equality with the display would tie the test to window details that do not matter here. The failure message carries the measured width, so the cause is readable at once.

The second gap is about cause and effect. The test takes `nextStartedActivity` only after both touch events, then checks the action, the address and `isFinishing`. Suppose the activity started the page and finished while it was still opening. The recorded intent would still be waiting in the queue, `isFinishing` would already be true, and every assertion would hold although the slide did nothing. So I read the queue once before the slide and expect null, and I also expect the screen not to be finishing yet.

Reading `nextStartedActivity` early removes an entry from the queue if there is one, but that does no harm, because any entry at that point already fails the test. When the lock screen behaves, the queue is empty and the later read still gets the intent from the slide. The present test already requires the first recorded intent to be the page, so an unrelated activity start during opening would fail it today as well. The new precondition therefore asks for nothing extra from a lock screen that opens its page only on a slide.

The third gap is in the test that reads the store. After the incomplete config it compares only `imageUrl` with a.png, and after the later full config only `imageUrl` with c.png. A record that pairs c.png with the page ending in /a passes the present check, although the user would see one notification and land on the page of another. The same holds after the incomplete config: a record that keeps a.png but loses its page would also pass.

The obvious remedy is to read the page from the record beside `imageUrl`. I do not know what that property is called on the record type, and guessing a name could break compilation. The lock screen gives a better route anyway, because the slide shows which page the user actually reaches. With the mixed record above, the slide would open the address ending in /a, and the comparison with the one ending in /c would fail. That is the outcome these tests should pin down.

Three tests now need the same gesture and the same checks, so I put them in `assertSlideOpens`, which takes the expected page and the screen. Opening the screen and casting `phone.top` goes into `openLockScreen`. The coordinates, the 100 ms between the events and the three closing assertions stay as they are. I do not add move events, because that would change which gesture is tested, and the activity's handling of them would have to be checked first.

The existing stored-record test opens the screen only at its very end, after the last store read. Showing a record may well mark it as used, which would have to be checked in the store, and a screen opened halfway could then disturb the reads that follow. For the incomplete config I therefore add a separate test, `anIncompleteConfigKeepsTheStoredPage`. It stores a full config, applies one without a page, opens the screen, and expects a.png in the image tag and the address ending in /a after the slide. Each test opens the lock screen only once.

The file's opening comment says that a test either opens the lock screen or reads the store. One test now does both, so I reword that sentence. I also leave a short pointer beside the a.png check in the store test, because a reader would otherwise wonder why the page is missing there. No existing assertion is dropped: the slide checks move into the shared function with the same expected values, and both image comparisons remain. Production code is untouched, so a failure of the new checks would point either to the lock screen path or to a screen that the test setup leaves without a layout.

@@ -1,8 +1,8 @@
 /*
  * Drives the lock screen's local-notification path. A test writes a JSON config into the
  * "remote_config" preferences, and the singleton controller turns that config into a stored push
- * record. The test then either opens the lock screen through Phone or reads the record straight
- * from the store. The three preference files are wiped after each test, so one test's record
+ * record. The test then opens the lock screen through Phone, reads the record straight from the
+ * store, or does both. The three preference files are wiped after each test, so one test's record
  * cannot feed the next.
  */
 package oms.mmc.push.lock
@@ -16,6 +16,8 @@
 import oms.mmc.weldano.gm.Phone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,33 @@
         phone.app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString(lockConfig, json).commit()
     }
 
+    private fun openLockScreen(): ScreenLockActivity {
+        phone.open(ScreenLockActivity::class.java.name)
+        return phone.top as ScreenLockActivity
+    }
+
+    /** Slides a finger across [screen] and checks that this slide, and nothing before it, opens [page]. */
+    private fun assertSlideOpens(page: String, screen: ScreenLockActivity) {
+        val content = screen.findViewById<android.view.View>(android.R.id.content)
+        // Without a layout the width is 0, and the finger would lift at -5 px, not near the right edge.
+        assertTrue("content is only ${content.width} px wide", content.width > screen.resources.displayMetrics.widthPixels / 2)
+        assertNull("an activity was started before the slide", shadowOf(phone.app).nextStartedActivity)
+        assertFalse("the lock screen is finishing before the slide", screen.isFinishing)
+
+        val now = SystemClock.uptimeMillis()
+        // Both events share the down time "now". The finger goes down 5 px from the left edge and
+        // lifts 5 px from the right edge at the same height, 100 ms later: a slide across almost
+        // the whole width.
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 100f, 0))
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, content.width - 5f, 100f, 0))
+        // Robolectric records the page the slide asks for instead of starting it, and
+        // nextStartedActivity hands it over.
+        val opened = shadowOf(phone.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(page, opened.dataString)
+        assertTrue(screen.isFinishing)
+    }
+
     @After
     fun clear() {
         for (name in listOf("remote_config", "screen_lock_push_info", "screen_lock_setting")) {
@@ -48,27 +77,14 @@
         setConfig("""{"actionCode":"1","isOpen":true,"imageUrl":"https://img.example/lock.png","url":"https://www.example.org/fortune"}""")
         LocalNotifyScreenLockController.getInstance().startConfigLocalNotifyScreenLock(phone.app)
 
-        phone.open(ScreenLockActivity::class.java.name)
-        val screen = phone.top as ScreenLockActivity
+        val screen = openLockScreen()
         val image = screen.findViewById<ImageView>(R.id.screen_lock_image)
         // The image URL is checked through the view's tag, keyed by its own id, and not through
         // any loaded picture.
         assertEquals("https://img.example/lock.png", image.getTag(R.id.screen_lock_image))
         assertEquals("local_notify", screen.bundle.getString("bundle_key_push_info_import_type"))
 
-        val content = screen.findViewById<android.view.View>(android.R.id.content)
-        val now = SystemClock.uptimeMillis()
-        // Both events share the down time "now". The finger goes down 5 px from the left edge and
-        // lifts 5 px from the right edge at the same height, 100 ms later: a slide across almost
-        // the whole width.
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 100f, 0))
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, content.width - 5f, 100f, 0))
-        // Robolectric records the page the slide asks for instead of starting it, and
-        // nextStartedActivity hands it over.
-        val opened = shadowOf(phone.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://www.example.org/fortune", opened.dataString)
-        assertTrue(screen.isFinishing)
+        assertSlideOpens("https://www.example.org/fortune", screen)
     }
 
     /** A local config without its page keeps the record already stored; a later full one replaces it. */
@@ -84,10 +100,26 @@
         // A new store object sees the earlier record, so the record outlives the controller call
         // that wrote it.
         val store = oms.mmc.push.lock.server.iml.ScreenLockPushInfoController()
+        // Only the image is read here; anIncompleteConfigKeepsTheStoredPage covers the page.
         assertEquals("https://img.example/a.png", store.queryRecentlyReadyPushInfo().imageUrl)
 
         setConfig("""{"actionCode":"1","isOpen":true,"imageUrl":"https://img.example/c.png","url":"https://www.example.org/c"}""")
         controller.startConfigLocalNotifyScreenLock(phone.app, true)
         assertEquals("https://img.example/c.png", store.queryRecentlyReadyPushInfo().imageUrl)
+        assertSlideOpens("https://www.example.org/c", openLockScreen())
+    }
+
+    /** After a local config without its page, the lock screen still shows the stored image and opens its page. */
+    @Test
+    fun anIncompleteConfigKeepsTheStoredPage() {
+        val controller = LocalNotifyScreenLockController.getInstance()
+        setConfig("""{"actionCode":"1","isOpen":true,"imageUrl":"https://img.example/a.png","url":"https://www.example.org/a"}""")
+        controller.startConfigLocalNotifyScreenLock(phone.app, true)
+        setConfig("""{"actionCode":"1","isOpen":true,"imageUrl":"https://img.example/b.png"}""")
+        controller.startConfigLocalNotifyScreenLock(phone.app, true)
+
+        val screen = openLockScreen()
+        assertEquals("https://img.example/a.png", screen.findViewById<ImageView>(R.id.screen_lock_image).getTag(R.id.screen_lock_image))
+        assertSlideOpens("https://www.example.org/a", screen)
     }
 }
